The ledger search is inconsistent and too narrow. Typing "sharma" keeps "Sharma Traders" in the list, but nothing in its name is coloured. The list is narrowed ignoring case, while the highlight only looks for the exact typed case. The search also looks only at ledger names, so there is no way to find every ledger in one city, even though the city is shown on every row. The search should keep a ledger when its name or its city contains the typed text, ignoring case. It should then colour the matching part of whichever field matched, so users can see why each row is there.

Today the adapter keeps an unfiltered snapshot in `arrayList` and refills the caller's shared `ledgerArrayList` from it in `filter()`. The matching lower-cases both the search text and each ledger name with `Locale.getDefault()` and keeps the ledger when the lowered name contains the lowered search. Ledgers with an empty name are skipped whenever the search is non-empty. An empty search puts the whole snapshot back. None of that is in question except what is compared and how.

The highlight in `getView()` works on a different basis. `filter()` stores the raw text in `searchString` on purpose, before lower-casing, and `getView()` then calls `search.contains(searchString)` and `search.indexOf(searchString)` on the ledger name. Both calls are case-sensitive. The list therefore shows rows whose name matched without regard to case, but the colour only appears when the user happened to type the same case as the stored name.

Take a ledger named "Sharma Traders" with city "Pune". Typing "sharma" keeps it, because "sharma traders" contains "sharma", but "Sharma Traders".contains("sharma") is false, so no span is set. Typing "Traders" keeps it and colours characters 7 to 14. Typing "pune" drops the row entirely, because only the name is searched. After the change, "sharma" keeps the row and colours characters 0 to 6 of the name. "pune" keeps it and colours characters 0 to 4 of the city. "Traders" behaves exactly as before.

The root cause is that there are two separate definitions of "matches": one in `filter()`, based on lower-casing, and one in `getView()`, based on exact `contains`. I want a single case-insensitive search for an occurrence that both places use. Then a row is in the list if and only if something in it can be coloured.

One obvious fix is to lower-case the name in `getView()` too and take the index from the lowered string. I am not doing that, because locale lower-casing can change a string's length. In some locales a single upper-case character lowers to two characters. An index found in the lowered text would then point at the wrong place in the displayed text, or even past its end, and `setSpan` would throw. A search that walks the original text and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset avoids this. It compares character by character ignoring case, so the start it returns is a real position in the displayed string, and start plus `searchString.length()` is a real end. That helper goes in as a small private static method returning -1 when there is no occurrence.

Because `filter()` uses the same helper, the old `toLowerCase(Locale.getDefault())` call is no longer needed, and the `Locale` import goes with it. This is a deliberate small shift. Matching no longer depends on the device locale's lower-casing rules. Per-character case folding is more permissive, so a search that used to miss because of a locale-specific lower-case mapping can now match. Ordinary ASCII searches give the same rows as before for names.

Extending the search to the city follows the same pattern. A ledger passes when it has a non-empty name that contains the text, or a non-empty city that contains it. I put this in a small `matchesSearch` method so the loop in `filter()` reads as one condition. The old nested `searchItem.length() != 0` check inside the loop was redundant, since the loop only runs in the non-empty branch, so it disappears. A ledger with neither name nor city is still always excluded from a non-empty search. A ledger without a name but with a matching city is now kept. That is intended: the row still shows its city and balance.

For colouring, I move the span logic into a `highlight(TextView, String)` helper that both fields share. It returns early for an empty `searchString`, an empty text, or no occurrence. In each of those cases the plain text that `getView()` has just set stays on the view. The old code built its spannable from `holder.tvMerName.getText()`. The helper builds it from the ledger's own string, which is the same text that was just set, so nothing visible changes there. The colour is still `R.color.colorPrimary` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result is set with `TextView.BufferType.SPANNABLE`, as before.

Recycled rows need care. Every path in `getView()` still calls `setText` on both the name and the city with plain strings before any highlight. A reused view therefore never keeps an older ledger's span, and the highlight only adds on top of fresh text. The "NA" placeholder for a missing city is set in the else branch and never highlighted. That matters because `filter()` never matches a ledger on a city it does not have. Typing "na" should not colour the placeholder on rows that stayed because of their name.

The empty-search case changes slightly in mechanics but not in appearance. Before, an empty `searchString` matched at index 0 and a zero-length span was applied, which colours nothing. Now the helper returns before creating any span, so the name stays a plain string. `filter("")` still restores the full snapshot and notifies the view.

Several things stay untouched. The balance formatting with " D" and " C" is unchanged. `getItem()` still returns the position, because callers may depend on it. The constructor, `getCount()` and the shared-list contract all stay the same. The caller builds the adapter with its ledger list and then calls `filter(query)` from its search box. Both calls keep their signatures and meaning, except that more rows can now survive a query. A null query still fails on the first use, as before, now at `searchItem.length()` instead of at `toLowerCase`.

The comments have to follow the behaviour. The file header described a case-insensitive name match and a case-sensitive highlight in the name only. It now has to say name or city, ignoring case, in both places. The comment on `searchString` should explain why it is kept exactly as typed. The city comment should note why "NA" is never coloured. The old inline comment about the zero-length span goes away along with the code it described.

A test should pin down several things. A lower-case query keeps a mixed-case name and the name gets a span over exactly the matched characters. A query that matches only the city keeps the row and spans the city, not the name. A ledger with a null name but a matching city survives, while one with neither is dropped. "na" never colours the "NA" placeholder. An empty query restores the full list with no spans anywhere.

@@ -1,9 +1,10 @@
 /*
  * Lists ledgers with name, city and a balance marked D or C, and narrows them by a typed search.
  * The constructor keeps a private snapshot of the caller's list. filter() refills the caller's
- * list from that snapshot by a case-insensitive name match, then notifies the list view. getView()
- * formats each row from the refilled list and colours the first case-sensitive occurrence of the
- * last search text in the name.
+ * list from that snapshot with every ledger whose name or city contains the search text, ignoring
+ * case, then notifies the list view. getView() formats each row from the refilled list and colours
+ * the first case-insensitive occurrence of the last search text in the name and in the city, so a
+ * row is kept exactly when something in it can be coloured.
  */
 package com.velredex.adapter;
 
@@ -24,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class AllLedgersAdapter extends BaseAdapter {
 
@@ -33,6 +33,10 @@
      * caller's list changes too.
      */
     private ArrayList<Ledger> ledgerArrayList;
+    /**
+     * The last search text exactly as typed; matching and highlighting both ignore case on their
+     * own, so it is never lower-cased.
+     */
     private String searchString = "";
     /**
      * Unfiltered copy made once in the constructor; every filter() starts again from it.
@@ -101,53 +105,85 @@
         }
 
         holder.tvMerName.setText(ledger.getLedgerName());
+        highlight(holder.tvMerName, ledger.getLedgerName());
         // Every branch sets the city text, so a recycled row never keeps the previous ledger's
-        // city; null or empty shows "NA".
+        // city or its colouring; null or empty shows "NA", which is never highlighted because
+        // filter() never matches a ledger on a city it does not have.
         if(ledger.getCity()!=null && !TextUtils.isEmpty(ledger.getCity())){
             holder.tvMerCity.setText(ledger.getCity());
+            highlight(holder.tvMerCity, ledger.getCity());
         }else {
             holder.tvMerCity.setText("NA");
-        }
-
-        String search = ledger.getLedgerName();
-        if (!TextUtils.isEmpty(search)) {
-            // The span runs from the match start for searchString.length() characters; an empty
-            // search matches at 0 and colours nothing.
-            if (search.contains(searchString)) {
-                int indexName = search.indexOf(searchString);
-                int nextNameIndex = indexName + searchString.length();
-                Spannable spanName = Spannable.Factory.getInstance().newSpannable(holder.tvMerName.getText());
-                spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                        indexName,
-                        nextNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvMerName.setText(spanName, TextView.BufferType.SPANNABLE);
-            }
         }
         return view;
     }
 
+    /**
+     * Colours the first case-insensitive occurrence of searchString in text and shows the result
+     * in textView. Nothing is coloured for an empty search, an empty text or a text without a
+     * match, so the plain text already set on the view stays.
+     */
+    private void highlight(TextView textView, String text) {
+        if (TextUtils.isEmpty(searchString) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = indexOfIgnoreCase(text, searchString);
+        if (start < 0) {
+            return;
+        }
+        int end = start + searchString.length();
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
     public void filter(String searchItem) {
-        // Kept as typed, before lower-casing, so the highlight in getView() compares against the
-        // raw text.
+        // Kept as typed; matching here and highlighting in getView() both compare it to the
+        // ledger text ignoring case.
         this.searchString = searchItem;
-        searchItem = searchItem.toLowerCase(Locale.getDefault());
         ledgerArrayList.clear();
 
         if (searchItem.length() == 0) {
             ledgerArrayList.addAll(arrayList);
         } else {
             for (Ledger ledger : arrayList) {
-                // With a non-empty search, ledgers without a name are always excluded.
-                if (!TextUtils.isEmpty(ledger.getLedgerName())) {
-                    if (searchItem.length() != 0) {
-                        if (ledger.getLedgerName().toLowerCase(Locale.getDefault()).contains(searchItem)) {
-                            ledgerArrayList.add(ledger);
-                        }
-                    }
+                // With a non-empty search, a ledger stays when its name or its city contains it;
+                // a ledger with neither a name nor a city is always excluded.
+                if (matchesSearch(ledger, searchItem)) {
+                    ledgerArrayList.add(ledger);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the ledger's name or city contains query, ignoring case. Empty fields never match.
+     */
+    private static boolean matchesSearch(Ledger ledger, String query) {
+        String name = ledger.getLedgerName();
+        if (!TextUtils.isEmpty(name) && indexOfIgnoreCase(name, query) >= 0) {
+            return true;
+        }
+        String city = ledger.getCity();
+        return !TextUtils.isEmpty(city) && indexOfIgnoreCase(city, query) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of query in text, comparing character by character while
+     * ignoring case, or -1 if there is none. The position is taken in text itself, so it can be
+     * used directly for a span even where lower-casing would change the length of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
